The game speed is stored exactly as the payload sends it. A speed such as " correspondence " or an empty string is not recognised as correspondence or as missing, so it can trigger an accepted-challenge callback that should not happen. Padded speeds should be trimmed, and blank speeds treated as absent.

Right now `setSpeed` copies whatever string it receives into the field. The class has no public fields, so Jackson binds "speed" through that setter. ChallengeResponseHandler then suppresses `onChallengeAccepted` only when `getSpeed()` is null or exactly equals "correspondence". An empty speed therefore passes both checks, and so does a value with stray whitespace around "correspondence". In both cases the game id is reported as an accepted challenge even though the payload carries no usable speed, or names a correspondence game.

I want to clean up the value at the single point where it enters the object, and the setter is that point. The alternative is to trim and check for blanks in ChallengeResponseHandler. That would fix only ChallengeResponseHandler, the one caller of `getSpeed()`, and leave the stored field and `toString` holding the padded or empty text, so the setter is the better place. I don't lowercase the value: the server sends lowercase speeds, and lowercasing would add a locale import for a case the code gives no reason to expect. The trimmed value is kept, not just tested, so `getSpeed()` and `toString` show the clean text.

Edge cases are few. A null speed stays null. A whitespace-only string becomes null, just like an empty one. Any non-blank value keeps its inner content and loses only the outer whitespace. The comment on the `speed` field has to mention this normalisation, and the setter gets a short comment of its own. Tests should cover that `setSpeed(" correspondence ")` yields "correspondence" and that `setSpeed("")` and `setSpeed("   ")` yield null. They should also deserialize a game JSON with `"speed": ""` and check that `getSpeed()` is null.

Two examples. With `"speed": ""`, the field today holds "", which is not null and not "correspondence", so the callback fires with the game id. After the change the field holds null and no callback fires. With `"speed": " correspondence "`, the stored value today fails `equals("correspondence")`, so the callback fires. After the change it becomes "correspondence" and the game is correctly skipped. A clean "blitz" is unchanged in both cases.

@@ -35,7 +35,8 @@
     boolean rated;
     /**
      * ChallengeResponseHandler reads this: when it is null or equals "correspondence", a gameStart
-     * message produces no onChallengeAccepted callback.
+     * message produces no onChallengeAccepted callback. The setter trims surrounding whitespace and
+     * stores a blank value as null, so a padded or empty speed is treated like a clean or missing one.
      */
     String speed;
     /**
@@ -103,7 +104,17 @@
         this.rated = rated;
     }
 
+    /**
+     * Trims the value and turns a blank one into null, so that an empty speed counts as missing and
+     * a padded "correspondence" is still recognised.
+     */
     public void setSpeed(String speed) {
+        if (speed != null) {
+            speed = speed.trim();
+            if (speed.isEmpty()) {
+                speed = null;
+            }
+        }
         this.speed = speed;
     }
 
